When the girl name list is refreshed while a search is active, the search text stays in its box but the list goes back to showing every name. The user sees a query that no longer matches the rows and has to change the text to get the results back. A refresh should bring in the reloaded names and still show only those that match the current search, whichever of the two search boxes was changed last. With no search text, a refresh should show the full sorted list as it does today.

In refreshList the reloaded names are sorted, stored in BabyNameManager.otherBabyNames and passed straight to a new NameListAdapter2, which then goes to nameList. Nothing between those steps looks at either search box. The comment there admits it: search text is not reapplied, and all names show until the text changes again. The boxes themselves are not touched by any of this, so the screen ends up with a query and a list that disagree.

The cause is that filtering exists only as a reaction to typing. Each search box has its own TextWatcher, and the text it receives lives in a local variable, filterStr, that is gone once the callback returns. The refresh has neither the text nor a way to run the filter. It needs both: a record of the search in force, and access to the same matching rule that typing uses.

Take three reloaded names, Amelia, Samira and Zara, with "am" in filterEdit. Typing keeps Samira because the name contains "am", and Amelia because its upper-cased transliteration, presumably AMELIA, starts with "AM"; Zara drops out. When a refresh comes, the present code builds an adapter on all three, so Zara reappears while the box still says "am". With the change, the new adapter first receives all three and is then narrowed with the remembered "am", so nameList is given Amelia and Samira only.

With an empty search the outcome stays as it is. The remembered text is "", the filter takes the branch for empty text, and the adapter gets BabyNameManager.otherBabyNames, which is the very list refreshList has just stored. That list is sorted a second time with the same comparator, which costs a little and changes nothing in the order.

The searchBox watcher repeats the matching rule of the one on filterEdit. I could write the loop a third time inside refreshList, but then three copies would have to agree on what counts as a match, and the bug would return in a subtler form as soon as one drifted. Instead I keep the watcher created for filterEdit in a field, filterWatcher, attach that same object to searchBox, and let the refresh run it. The rule then exists once, and a refresh cannot disagree with typing.

Calling onTextChanged directly from refreshList is a little unusual, and a separate filtering method would be the other natural shape. That would mean moving the whole rule out of the watcher for no difference in behaviour, so I prefer to leave it where it is. The arguments I pass describe the whole text as newly inserted, starting at 0 with nothing before it. The callback works from the text and has no need of the positions.

The two boxes can hold different texts, and the existing comment beside searchBox says that whichever changed last decides what is shown. I keep that meaning. Reading one particular box during a refresh would be wrong whenever the other was the last to change, and combining the two would invent a new kind of search. So the watcher stores its text in filterText each time it runs. If filterEdit says "am" and the user then types "z" in searchBox, a refresh filters by "z", just as the list did before it.

Order matters inside refreshList. The watcher reads the shared list and writes to the adapter field, so it has to run after both have been replaced; otherwise it would filter the old names or narrow an adapter that is about to be discarded. I also run it before nameList.setAdapter, so the list view never receives the unfiltered rows. When the view is built I set filterText to "", because the boxes are new at that point and an old search should not outlive them. If the platform restores text into the boxes afterwards, that arrives through the watcher; with two boxes restored, the last one to report wins, which follows the existing rule.

Scroll position deserves a manual check. NameListAdapter2 records the first visible position of nameList, so a position taken during a search counts rows of the filtered list. The refresh probably puts that position back as the first display does, and with the filter kept it would then refer to the same rows rather than to unrelated names in the full list. A position recorded before the search began may lie beyond a short result, so I want to see where the list settles in that case.

Tests should pin down a refresh with "am" in filterEdit, the same with the text in searchBox, and both boxes filled with the later one deciding. A name that appears in the database between two loads should show up after a refresh if it matches and stay hidden if it does not. Clearing the box after a refresh must bring back every reloaded name, and a refresh with no search must still show the full sorted list.

@@ -131,9 +131,17 @@
     NameEntry currentItem;
     List<NameEntry> allNames;
     /**
-     * Last list given to the adapter by either search field.
+     * Last list given to the adapter by filterWatcher.
      */
     List<NameEntry> filteredNames;
+    /**
+     * Search text in force, taken from whichever search field changed last.
+     */
+    private String filterText;
+    /**
+     * Filters the shared list for both search fields and again after each refresh.
+     */
+    private TextWatcher filterWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,12 +174,15 @@
         filterEdit = (ClearEditText) rootView.findViewById(R.id.filter_edit);
 
         // 根据输入框输入值的改变来过滤搜索
-        filterEdit.addTextChangedListener(new TextWatcher() {
+        // The search fields are new here, so no earlier search applies.
+        filterText = "";
+        filterWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 当输入框里面的值为空，更新为全部列表
                 String filterStr = s.toString();
+                filterText = filterStr;
                 // Empty text shows the shared list itself, not a copy, and sorts it in place.
                 // Otherwise a name is kept if it contains the text (case-sensitive) or its
                 // upper-cased transliteration starts with the upper-cased text. Example: "Samira"
@@ -210,9 +221,8 @@
 
             public void afterTextChanged(Editable s) {
             }
-        });
-
-
+        };
+        filterEdit.addTextChangedListener(filterWatcher);
 
         nameList = (ListView) rootView.findViewById(R.id.country_lvcountry);
         nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,47 +251,8 @@
         nameList.setSelectionFromTop(
                 BabyNameManager.babyNameIndexC, BabyNameManager.babyNameIndexD);
 
-        // Same filter as filterEdit. Both write to filteredNames and the same adapter, so
-        // whichever box changed last decides what is shown.
-        searchBox.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // 当输入框里面的值为空，更新为全部列表
-                String filterStr = s.toString();
-                filteredNames = new ArrayList<NameEntry>();
-
-                if (TextUtils.isEmpty(filterStr)) {
-
-                    filteredNames = BabyNameManager.otherBabyNames;
-                } else {
-                    // 否则把符合条件的数据对象添加到集合中
-                    filteredNames.clear();
-                    for (NameEntry _name : BabyNameManager.otherBabyNames) {
-                        nameText = _name.name;
-                        if (nameText.indexOf(filterStr.toString()) != -1
-                                || nameHelper
-                                .transliterate(nameText)
-                                .toUpperCase()
-                                .startsWith(filterStr.toString().toUpperCase())) {
-                            filteredNames.add(_name);
-                        }
-                    }
-                }
-                // 根据a-z进行排序
-                Collections.sort(filteredNames, nameComparator);
-                adapter.names = filteredNames;
-                adapter.notifyDataSetChanged();
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Same watcher as filterEdit, so whichever box changed last decides what is shown.
+        searchBox.addTextChangedListener(filterWatcher);
 
         return rootView;
     }
@@ -301,9 +272,10 @@
         List<NameEntry> girlNames = loadNames("Girl");
         Collections.sort(girlNames, nameComparator);
         BabyNameManager.otherBabyNames = girlNames;
-        // A new adapter replaces the old one, so any search text is not reapplied; all names show
-        // until the text changes again.
+        // The new adapter starts with every name; running the filter again narrows it to the
+        // current search text before the list view reads it.
         adapter = new NameListAdapter2(getActivity(), girlNames);
+        filterWatcher.onTextChanged(filterText, 0, 0, filterText.length());
 
         nameList.setAdapter(adapter);
 
